The chat test for the meeting room only ever switches the message filter to the other option, and after switching back to all it looks at nothing but the number of entries. Choosing the option that is already in force is never tried, and neither is using the switch once a new comment has arrived. A list that doubles, reorders or loses messages in those cases would go unnoticed. The test should cover these repeated choices and confirm that the messages themselves, in their order, stay as they were, including a comment received while the room is open.

The test walks the filter once in each direction. It expects five entries at the start, picks host only, checks the first host-only entry against "周六早上见", picks all again and expects five entries. After that it sends "几点集合" and waits until that text is the last entry, and there it ends. Every choice made in the popup is therefore a real change of filter, and every choice happens before the list has received anything new.

That leaves the most ordinary odd input out: a user opens the popup and taps the option that is already active. A filter that appends matching messages to the list it shows, without clearing it first, could behave well on a change and badly on a repeat. I can't say from the test that the layout has this fault, and I am not claiming it does. The point is that nothing here would tell us.

The second gap is the check after switching back. Five is only a count. If the return to all gave five entries with two of them swapped, or with one doubled and another lost, the present assertion would still see 5 and pass. I want to remember the texts from before the first switch and compare them with the texts afterwards. For the swapped list the count check still passes, but comparing the two lists of texts fails, because list equality respects order.

For the repeat on host only, take a layout that adds its matches a second time. The present lines never make that choice, so they pass whatever it does. With the new lines, the texts are captured after the first choice, the same option is picked again, and a list grown from three to six entries no longer equals the captured one. A layout that ignores the repeated choice and one that rebuilds the same list both pass, which is right, since the test should not dictate which of the two it does.

The comment that arrives later deserves the same treatment. The five initial entries are there before the switch is first used, whereas "几点集合" joins afterwards. If the filter rebuilt from an older copy of the messages, choosing all would silently drop the comment. So once the wait has succeeded I capture the texts, choose all again and compare, then go through host only and back to all and compare once more. I make no assertion about whether the comment shows under host only, because that depends on who counts as the host in this room, and the test does not establish that.

I compare texts through getContext() rather than the entities themselves. The adapter might well hand out fresh objects after a switch, and I don't know how ChatMeetEntity defines equality, so comparing entities could fail for reasons that have nothing to do with what is displayed. Reading the texts does assume that every item in the list is a ChatMeetEntity. The existing code already casts the last item and the first host-only item that way, so this probably holds for the rest, but a run has to confirm it.

Opening the popup and tapping an option now happens often enough to deserve a small helper. It clicks imgbtn_change_content and then the given option in the popup view that was kept from the first opening, which is exactly what the switch back to all does today. The very first opening stays written out, because the popup's content view is only obtained after that click. Fetching the latest popup window each time would also be possible, but it would change how the test drives the screen for no gain here.

All existing assertions remain: the counts of 5, 3 and 5, the first host-only text, and the wait for the comment. The new cases belong in the same test method because they need the state it has already built up, namely the open room, the kept popup and the received comment. A separate method would have to repeat all of that setup to reach the same point.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMeetingChatLayoutTest {
+
+	private static List<String> texts(ListView list) {
+		// Returns getContext() of every adapter item, in list order.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((ChatMeetEntity) list.getAdapter().getItem(i)).getContext());
+		}
+		return texts;
+	}
+
+	private static void choose(View chat, View popup, int option) {
+		// Opens the switch popup again and picks the option in the content view kept from before.
+		chat.findViewById(R.id.imgbtn_change_content).performClick();
+		popup.findViewById(option).performClick();
+	}
 
 	private static String last(ListView list) {
 		// Returns getContext() of the adapter's last item, read as a ChatMeetEntity.
@@ -50,6 +67,7 @@
 			}
 		}
 		final ListView list = (ListView) chat.findViewById(R.id.im_msg_listview);
+		List<String> all = texts(list);
 		assertEquals(5, list.getAdapter().getCount());
 
 		// only the host's comments (with the welcome and the host's brief), then all again
@@ -59,9 +77,16 @@
 		popup.findViewById(R.id.btn_change_content_host_only).performClick();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("周六早上见", ((ChatMeetEntity) list.getAdapter().getItem(0)).getContext());
-		chat.findViewById(R.id.imgbtn_change_content).performClick();
-		popup.findViewById(R.id.btn_change_content_all).performClick();
+		// choosing the option already in force leaves the list as it is
+		List<String> hostOnly = texts(list);
+		choose(chat, popup, R.id.btn_change_content_host_only);
+		assertEquals(hostOnly, texts(list));
+		choose(chat, popup, R.id.btn_change_content_all);
 		assertEquals(5, list.getAdapter().getCount());
+		// the same entries in the same order as at the start, also when all is chosen twice
+		assertEquals(all, texts(list));
+		choose(chat, popup, R.id.btn_change_content_all);
+		assertEquals(all, texts(list));
 
 		// a comment goes to the room and comes back into the list
 		chat.findViewById(R.id.btn_input_message).performClick();
@@ -77,5 +102,13 @@
 				return "几点集合".equals(last(list));
 			}
 		});
+
+		// the comment joined the list later than the rest, and the switch must not lose it
+		List<String> withComment = texts(list);
+		choose(chat, popup, R.id.btn_change_content_all);
+		assertEquals(withComment, texts(list));
+		choose(chat, popup, R.id.btn_change_content_host_only);
+		choose(chat, popup, R.id.btn_change_content_all);
+		assertEquals(withComment, texts(list));
 	}
 }
